PersonSuggestView declares the same four view parameters in two separate constructors, so every change to its construction has to be made twice and kept in step. Please have those parameters and their defaults stated once. Java callers, Kotlin callers and XML inflation must keep the same ways of creating the view, with the same default theme attribute and style, and each view must still get its own controller.

PersonSuggestView has two constructors today. The private primary constructor takes context, attrs, defStyleAttr, defStyleRes and a controller. The public secondary constructor takes the same first four parameters again, adds the defaults, and delegates with a new PersonSuggestViewController. Nothing outside the class can call the private constructor, and the only value the secondary one adds is a controller built without arguments. The split therefore buys nothing: it repeats the parameter names, types and the AttrRes and StyleRes annotations, and a reader has to follow one constructor into the other to learn what a new view gets.

I make the primary constructor the public one, with JvmOverloads and the three defaults on it, and turn controller into a private property initialised in the fields region. The simplest-looking alternative is to keep controller as a fifth parameter with a default value, but that would put the controller into the public signature and make JvmOverloads generate a five-argument overload. Callers have no business supplying a controller, so a private property is the better home for it. The explanation of the generated overloads moves into the class KDoc under the constructor tag, because the constructor it describes now sits in the class header.

For callers the results are the same. With PersonSuggestView(context), the secondary constructor currently fills in null for attrs, R.attr.personSuggestViewTheme for defStyleAttr and R.style.PersonSuggestViewDefaultStyle for defStyleRes, then passes them on together with a fresh controller. Under the new declaration the same three values go straight to FrameLayout, and the controller is created as part of initialising the instance. With PersonSuggestView(context, attrs, 0), defStyleAttr is 0 and only defStyleRes falls back to its default, both before and after. JvmOverloads still yields the one-, two-, three- and four-argument forms, so inflation through context and attrs keeps working.

The one detail that shifts is timing. At present PersonSuggestViewController() is evaluated as an argument, before the FrameLayout constructor runs; afterwards it is evaluated once that constructor has returned. The controller property itself is assigned only after the superclass constructor in either form, so a method called from FrameLayout's constructor gains or loses nothing. The controller's own constructor takes no view and no context, so it probably does not care about the order, though a quick look at its initialisers is worthwhile. I declare controller ahead of recycler, so it is ready before any later initialiser in the class needs it.

A test should pin the construction contract rather than the layout of the class. It should check that the four public constructor signatures exist, that a view inflated from XML and a view built from a context alone both come up with the default style, and that assigning data on one view leaves a second view's data untouched. That last check guards the rule that every view owns its controller, which matters because the controller keeps a reference to a single PersonSuggestView.

@@ -22,30 +22,22 @@
 /**
  *  Виджет, отображающий список фио и фото фото-аватарок из [PersonView].
  *  Атрибуты по умолчанию задаются из стиля [R.attr.personSuggestViewTheme].
+ *
+ *  @constructor Generates the one-, two-, three- and four-argument constructors that Java code and
+ *  XML inflation need, using the theme attribute and default style when these are not given.
  */
-class PersonSuggestView private constructor(
+class PersonSuggestView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
-    @AttrRes defStyleAttr: Int,
-    @StyleRes defStyleRes: Int,
-    private val controller: PersonSuggestViewController
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = R.attr.personSuggestViewTheme,
+    @StyleRes defStyleRes: Int = R.style.PersonSuggestViewDefaultStyle
 ) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes),
     PersonSuggestViewApi {
 
-    /**
-     * Generates the one-, two-, three- and four-argument constructors that Java code and XML
-     * inflation need, using the theme attribute and default style when these are not given.
-     */
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        @AttrRes defStyleAttr: Int = R.attr.personSuggestViewTheme,
-        @StyleRes defStyleRes: Int = R.style.PersonSuggestViewDefaultStyle
-    ) : this(context, attrs, defStyleAttr, defStyleRes, PersonSuggestViewController())
+    //region fields
+    private val controller = PersonSuggestViewController()
 
-    //region fields
     private val recycler = RecyclerView(context).apply {
         id = R.id.design_person_suggest_recycler_id
         // With no item animator, adding, removing or changing items in the list is shown without
